The art icon list can only have its selection mark moved by a tap. A screen that wants to show a particular icon as chosen, for example when it returns to earlier work, has to find the row number itself, set the index and remember to refresh both affected rows. Let a screen mark an icon by its name through `selectIcon`, learn whether that name was in the list, and read back the marked icon's name through `getSelectedIconName`. Moving the mark this way should update only the mark on the rows involved. Tapping must keep working as it does now.

The adapter keeps its selection as a bare public int. `selectedIndex` starts at 0, and `onBindViewHolder` sets `selectedMark` to `View.VISIBLE` when the bound position equals it and to `View.GONE` otherwise. That comparison only runs when a row is bound, so assigning the field changes nothing on a row that is already on screen. The tap path deals with this itself: the view holder stores its adapter position in `selectedIndex` and calls `notifyItemChanged`. Any other code that wants to move the mark has to repeat those steps and translate a name into a position first.

The names are what a screen has in hand. `iconNames` is a list of strings, and a row number only means something against one particular order of that list. A screen that remembers the choice by name can find it again after the list has been reordered, while a remembered index would silently mark a different icon. So I want two operations on the adapter: `selectIcon`, which takes a name, and `getSelectedIconName`, which gives one back.

`selectIcon` looks the name up with `indexOf` and returns false if it is absent, leaving the current mark alone. I prefer a boolean to an exception here, because a remembered name that has since left the list is an ordinary situation, and the caller can decide what to do about it. If the row found is already marked, the method returns true and notifies nothing. Otherwise it stores the new index and notifies the previous row and the new one, since one has to lose the mark and the other gain it.

A plain `notifyItemChanged(index)` would be enough for correctness, but it asks for a full bind. After setting the mark, the existing method goes on to read the row's icon name, and the class comment says the icons are fetched with Glide, so a full bind does icon work that a change of mark does not need. RecyclerView already offers a way round this: a change payload. I pass a private marker object along with both notifications and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the mark is set; in every other case the call goes to the two-argument method. RecyclerView passes an empty payload list for an ordinary bind, so first binds, recycled rows and notifications without a payload, such as the one the tap path sends, still get the complete treatment.

One detail of that override matters for compilation. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its parameter types erased. Declaring the parameter as `List<Object>` would clash with it instead of overriding it. I therefore declare a raw `List`, which matches and suits the way the class is already declared. Giving the adapter a type argument would be tidier, but it would change the signatures of the other overrides as well, and this feature does not call for that.

Both binding paths need the same visibility rule, so I move it into a small private method, `bindSelectedMark`, which each of them calls. The rule itself stays exactly as it is, comparing the position with `selectedIndex`. The field also stays public and keeps its starting value, because `ArtLayout` assigns it 0 directly and the view holder reads and writes it.

Take `iconNames` holding "star", "bell" and "snow", with `selectedIndex` at 0. Today, assigning 2 to the field leaves the mark on "star" on screen until something rebinds rows 0 and 2. With the new method, `selectIcon("snow")` returns true, sets the index to 2, hides the mark on row 0, shows it on row 2 at the next layout pass, and `getSelectedIconName()` returns "snow". Calling `selectIcon("tree")` on the same list returns false, and the mark stays where it was.

A few edges deserve care. The tap handler stores `getAdapterPosition()`, which RecyclerView documents as possibly -1, and the list could also be replaced by a shorter one, so `getSelectedIconName` returns null for an index outside the list instead of throwing. If a name appears twice, the first occurrence wins. `iconNames` must be assigned before either method is called, the same requirement `getItemCount` already carries. `selectIcon` only moves the mark: it does not call `artLayout`, so it does not apply the art as a tap may do, and the method comment should say so plainly.

A test should pin down the found, absent and already selected cases, checking the return value, `selectedIndex` and which positions an adapter data observer hears about: 0 and 2 in the example, and none for the other two cases. It should also bind a holder with the selection payload and confirm that only the mark changes, then bind with an empty payload list and confirm that the full bind runs. The comment on `selectedIndex` speaks only of taps, so I correct it too, along with the class comment.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of art icons fetched from FrameUtils.domain with Glide, marking one
  * row as selected and badging some rows as premium. ArtLayoutViewHolder owns each row's views and
  * its tap handling; a tap changes selectedIndex here and asks for a rebind, so onBindViewHolder
- * shows the selection mark only at that index. contextLayout serves as Glide's context, while
+ * shows the selection mark only at that index. selectIcon moves the mark by icon name instead and
+ * rebinds nothing but the mark. contextLayout serves as Glide's context, while
  * artLayout receives the tap callback.
  */
 package app.editor.adapter;
@@ -25,13 +26,47 @@
 import app.layout.LayoutInflaterUtils;
 
 public final class ArtAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the selection mark has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ArtLayout contextLayout;
     public ArrayList<String> iconNames;
     public ArtLayout artLayout;
     /**
-     * Starts at 0, so the first row shows the selection mark before any tap.
+     * Starts at 0, so the first row shows the selection mark until a tap or selectIcon moves it.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Moves the selection mark to the first row with the given icon name. Only the mark moves;
+     * artLayout is not told. Returns false, and leaves the mark alone, if no row has that name.
+     */
+    public final boolean selectIcon(String iconName) {
+        int index = iconNames.indexOf(iconName);
+        if (index < 0) {
+            return false;
+        }
+
+        int previousIndex = selectedIndex;
+        if (index != previousIndex) {
+            selectedIndex = index;
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the icon name of the marked row, or null if selectedIndex is outside the list.
+     */
+    public final String getSelectedIconName() {
+        if (selectedIndex < 0 || selectedIndex >= iconNames.size()) {
+            return null;
+        }
+        return iconNames.get(selectedIndex);
+    }
 
     @Override
     public final int getItemCount() {
@@ -42,7 +77,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ArtLayoutViewHolder) holder).selectedMark.setVisibility(position == this.selectedIndex ? View.VISIBLE : View.GONE);
+        bindSelectedMark(holder, position);
 
 
         String iconName = iconNames.get(position);
@@ -80,6 +115,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because the class extends the raw Adapter. It is empty for an
+        // ordinary bind, which then runs in full.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectedMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectedMark(RecyclerView.ViewHolder holder, int position) {
+        ((ArtLayoutViewHolder) holder).selectedMark.setVisibility(position == this.selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ArtLayoutViewHolder(this, LayoutInflaterUtils.inflate(parent, 2131558685, parent, false));
     }
